The table class has four public constructors that each copy the same field assignments and repeat the same sequence of init calls. They differ only in whether style is given and whether the second title row is built. Any change to the build order, or a new step, has to be made in four places, and the copies can drift apart. Refactor so the assignments and the build order live in one place. All four public constructors must keep their signatures and produce exactly the same views as they do today.

Right now every constructor assigns context, title, bottom, dynamic and length. Some also assign secondTitle and style. Each then calls initTableLayour, initTitleView, initDynamicTable and initBottomView, and the two second-title variants also call initSecondTitleView between the title row and the data rows. These four blocks are almost identical. They differ in two ways. The first and third constructors leave style null, so every data cell goes through the string formatter. The first two constructors never build the second title row.

The simplest fix is constructor chaining. The five-argument form can call the six-argument form with style set to null. The six-argument form with secondTitle can call the seven-argument form with style set to null. That already removes two of the four copies without changing anything, because a null style field is exactly what those constructors leave behind today.

The remaining two constructors cannot be merged as easily. The tempting move is to have the style-only constructor call the seven-argument one with secondTitle null, or to make the init sequence check secondTitle for null. Both would change behaviour. The full seven-argument constructor calls initSecondTitleView even when secondTitle is null. With a null array the loop there adds no cells, but it still adds an empty TableRow to secondTitleTable and sets the table to VISIBLE. The constructors without a second title never touch that table. A null check would therefore hide the second title area for callers who pass null to the long constructors today. Routing the short constructors through the long public one would instead show the area for callers who never asked for it.

So I want one private constructor that takes every field plus a boolean saying whether to build the second title row. It does all the assignments and runs the fixed order: layout, title, the second title only when the flag is set, data, then bottom. The style-only public constructor passes null for secondTitle with the flag false. The full public constructor passes its arguments through with the flag true. The flag records which constructor was chosen, not what the arrays contain, and that is exactly the distinction the current code makes.

Overload resolution needs a check. A six-argument call with title typed String[], then bottom typed Object[], can only match the signature with Object[] in third position, because Object[] does not convert to String[]. A trailing null literal is accepted for int[] style. The seven-argument delegation has only one candidate, and the eight-argument private constructor is the only one with a boolean, so a bare null for secondTitle there is unambiguous.

Two examples. Take title {"A","B"}, bottom {"x","y"}, one record {3.7, "z"}, length {100,100}, built with the five-argument constructor. Today style stays null, the cells read "3.7" formatted as a string and "z", and secondTitleTable is never made visible. After the change the call travels through the style constructor into the private one with style null and the flag false, so the same cells come out and the second title area stays as the layout leaves it. Now take the seven-argument constructor with secondTitle null and style {0,2}. Today the data row shows "3" and "z", and an empty second title row is added and made visible. After the change the flag is true, so initSecondTitleView still runs and the same empty visible row appears.

The comments stay accurate. The note on the first constructor about style staying null still holds. The third constructor is still the first one plus the second title row. The remark in initSecondTitleView that constructors without a second title never call it is still true, because their path passes false. I will put a short doc comment on the private constructor explaining why the flag exists instead of a null check, so nobody "simplifies" it later. The init methods stay public and unchanged.

A test should build each of the four public constructors and compare the results. It should check the child counts of titleTable, secondTitleTable, dataTable and bottomTable, and the visibility of secondTitleTable. The case that matters most is the seven-argument constructor with a null secondTitle: it must still produce one empty, visible second title row. A style {0} record of 3.7 should still read "3".

@@ -62,15 +62,7 @@
      * Because style stays null here, every data cell goes through the string formatter.
      */
     public JEREHDynamicTable(Context context, String[] title, Object[] bottom, List<Object[]> dynamic, int[] length) {
-        this.context = context;
-        this.title = title;
-        this.bottom = bottom;
-        this.dynamic = dynamic;
-        this.length = length;
-        initTableLayour();
-        initTitleView();
-        initDynamicTable();
-        initBottomView();
+        this(context, title, bottom, dynamic, length, null);
     }
 
     /**
@@ -82,16 +74,7 @@
      * @param style   数据类型 0 整型、1 浮点 、2字符串
      */
     public JEREHDynamicTable(Context context, String[] title, Object[] bottom, List<Object[]> dynamic, int[] length, int[] style) {
-        this.context = context;
-        this.title = title;
-        this.bottom = bottom;
-        this.dynamic = dynamic;
-        this.length = length;
-        this.style = style;
-        initTableLayour();
-        initTitleView();
-        initDynamicTable();
-        initBottomView();
+        this(context, title, null, bottom, dynamic, length, style, false);
     }
 
 
@@ -100,20 +83,19 @@
      * and the data rows.
      */
     public JEREHDynamicTable(Context context, String[] title, String[] secondTitle, Object[] bottom, List<Object[]> dynamic, int[] length) {
-        this.context = context;
-        this.title = title;
-        this.secondTitle = secondTitle;
-        this.bottom = bottom;
-        this.length = length;
-        this.dynamic = dynamic;
-        initTableLayour();
-        initTitleView();
-        initSecondTitleView();
-        initDynamicTable();
-        initBottomView();
+        this(context, title, secondTitle, bottom, dynamic, length, null);
     }
 
     public JEREHDynamicTable(Context context, String[] title, String[] secondTitle, Object[] bottom, List<Object[]> dynamic, int[] length, int[] style) {
+        this(context, title, secondTitle, bottom, dynamic, length, style, true);
+    }
+
+    /**
+     * Shared by all public constructors. showSecondTitle reflects which constructor was used rather
+     * than whether secondTitle is null, because the second-title constructors build and show the
+     * second title row even when it has no cells.
+     */
+    private JEREHDynamicTable(Context context, String[] title, String[] secondTitle, Object[] bottom, List<Object[]> dynamic, int[] length, int[] style, boolean showSecondTitle) {
         this.context = context;
         this.title = title;
         this.secondTitle = secondTitle;
@@ -123,7 +105,9 @@
         this.style = style;
         initTableLayour();
         initTitleView();
-        initSecondTitleView();
+        if (showSecondTitle) {
+            initSecondTitleView();
+        }
         initDynamicTable();
         initBottomView();
     }
